The history page callback is hard to read and maintain. The same toast call, built from the activity's application context and a short duration, is written out three times, and the "系统异常" text appears twice. The key-to-setter mapping for each record sits inline inside the page loop. Loop-scoped variables are declared at the top of the method and reused, so the JSON header object and the record objects share one variable. The callback should read as a clear sequence of status handling, header, records and refresh. Toasts, parsed records and page bookkeeping must stay exactly as they are now.

Today `onSuccess` starts by declaring three variables, `array`, `obj` and `authInfo`, before it knows whether the reply is a status code at all. It then has three branches. For "1" it shows "系统异常", for "2" it shows "查不到信息", and anything else is parsed as a JSON array. Each toast is a two-line `ToastUtil.show2(historyActivity.getApplicationContext(), ..., Toast.LENGTH_SHORT)` call. The same call appears a third time in the `JSONException` handler, again with "系统异常". The text of that message is therefore written twice, and the call shape three times, in a method of about sixty lines.

The variable reuse is the more awkward part. `obj` first holds element 0, the header whose `totalSize` goes to `setTotalCount`, and is then overwritten inside the loop with each record. Because `authInfo` lives at method scope, the loop body is ten statements that mix page iteration with field mapping. The comment warning that `id` goes into `setStatus` and `roomNum` into `setArea` is there because the mapping is easy to misread when it is buried in the loop.

I want the loop to say only "for elements 1 onward, add the record built from this element". The mapping from one JSON object to a `HouseAuthInfo` moves into a private static helper that takes a `JSONObject` and declares `throws JSONException`. It creates the object, applies the seven setter calls in the current order with the same keys, and returns it. The warning comment about the unusual pairing moves with the mapping, because that is where a reader needs it. It is static because it touches no callback state, which also makes it clear that building a record does not depend on the activity.

For the toasts, I add a private `showToast(String)` that wraps the `show2` call with the application context and `Toast.LENGTH_SHORT`. I also add a private constant for "系统异常", so that the "1" branch and the catch block cannot drift apart. "查不到信息" is used once, so it stays a literal at its only call site. I do not add a helper for `notifyDataSetChanged`. It is a single line, and wrapping it would hide that the catch path deliberately refreshes the adapter too.

An alternative is to flatten the if/else chain into early returns. That would re-indent the whole parsing block without simplifying anything, and it would make the method harder to compare against the current one. I keep the three-branch shape and only remove the repetition inside it. The method-level declarations go away. `array` becomes a final local inside the try, and the header gets its own final local named `header`, so element 0 is never confused with a record.

Behaviour has to stay identical, and several details depend on ordering. Within the try, the sequence is still `setTotalCount`, the optional `clearRecords` when refreshing, `getHelper()`, the loop, the two log lines, `notifyDataSetChanged`, and finally `setPageIndex`. Inside the new helper, `getInt`/`getString` for a missing key still throws before anything is added. The loop only calls `addRecord` with a fully built object, as it does now. So a bad record at index 3 still leaves the records from indexes 1 and 2 in the list. The exception still reaches the same catch block, which calls `getHelper()`, prints the stack trace, notifies the adapter and shows "系统异常". The page index is still not written on that path. `onFailure` is untouched apart from gaining neighbours.

Two examples. A reply of "1" shows a short toast "系统异常" today, and after the change it shows the same text through `showToast`. A reply of `[{"totalSize":5},{"id":7,"roomNum":"A1","registerTime":"t","upReadNum":"3","readNum":"4","image":"x","createTime":"c"}]` sets the total count to 5 both before and after. It yields one record with status 7, area "A1", ridgepole "t", room number "3", house owner "4", id type "x" and id number "c", then notifies the adapter and stores the constructor's page number. If the "image" key were missing from that record, both versions would add nothing, leave the page index alone, notify the adapter and show "系统异常".

One edge case is the header itself. `array.getJSONObject(0)` on an empty array throws `JSONException`, as it does today, and the catch path runs unchanged. Another is the `HouseAuthInfo` and `JSONObject` types in a static context. Both are already used by the file in the same package and imports, so no new import is needed. `Toast` and `ToastUtil` remain in use through the helper.

Nothing the activity relies on changes. The constructor signature stays `(HistoryDetailActivity, int)`, which is how the activity builds the callback for each page request. `onSuccess` and `onFailure` keep their signatures. The new members are private, so no caller can depend on them.

A test should pin down the mapping helper directly. For one JSON object it should assert each of the seven setter results, especially the crossed pairs such as `id` to status and `roomNum` to area, and confirm that a missing key throws. At the callback level, it should check that a page with a broken third element keeps the first two records and does not update the page index, and that "1" and "2" produce their respective toast texts.

@@ -32,6 +32,11 @@
     private final int pageIndex;
 
     /**
+     * 系统异常提示
+     */
+    private static final String MSG_SYSTEM_ERROR = "系统异常";
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -48,23 +53,18 @@
 
     @Override
     public void onSuccess(final String content) {
-        JSONArray array;
-        JSONObject obj;
-        HouseAuthInfo authInfo;
         DialogUtils.logInfo(getClass(), "content-->" + content);
         if ("1".equals(content)) {
-            ToastUtil.show2(historyActivity.getApplicationContext(), "系统异常",
-                    Toast.LENGTH_SHORT);
+            showToast(MSG_SYSTEM_ERROR);
         } else if ("2".equals(content)) {
-            ToastUtil.show2(historyActivity.getApplicationContext(), "查不到信息",
-                    Toast.LENGTH_SHORT);
+            showToast("查不到信息");
         } else {
             try {
-                array = new JSONArray(content);
+                final JSONArray array = new JSONArray(content);
                 // Element 0 is a header, not a record; its totalSize is kept as the activity's
                 // total count.
-                obj = array.getJSONObject(0);
-                HistoryDetailActivity.setTotalCount(historyActivity, obj.getInt("totalSize")); // 总记录条数
+                final JSONObject header = array.getJSONObject(0);
+                HistoryDetailActivity.setTotalCount(historyActivity, header.getInt("totalSize")); // 总记录条数
                 // During a refresh the old records are dropped so that this page replaces them;
                 // otherwise the page is appended.
                 if (HistoryDetailActivity.isRefreshing(historyActivity)) {
@@ -73,18 +73,7 @@
                 historyActivity.getHelper();
                 // Records start at element 1, so an array of four elements yields three records.
                 for (int i = 1; i < array.length(); i++) {
-                    obj = array.getJSONObject(i);
-                    authInfo = new HouseAuthInfo();
-                    // Each JSON key goes into the setter it is paired with here; for example, id
-                    // goes into setStatus and roomNum goes into setArea.
-                    authInfo.setStatus(obj.getInt("id"));
-                    authInfo.setArea(obj.getString("roomNum"));
-                    authInfo.setRidgepole(obj.getString("registerTime"));
-                    authInfo.setRoomNum(obj.getString("upReadNum"));
-                    authInfo.setHouseOwner(obj.getString("readNum"));
-                    authInfo.setIdType(obj.getString("image"));
-                    authInfo.setIdNum(obj.getString("createTime"));
-                    historyActivity.addRecord(authInfo);
+                    historyActivity.addRecord(toRecord(array.getJSONObject(i)));
                 }
                 DialogUtils.logInfo(getClass(), "historyRecords.size()-->" + 
                         HistoryDetailActivity.getRecords(historyActivity).size());
@@ -98,8 +87,7 @@
                 historyActivity.getHelper();
                 e.printStackTrace();
                 HistoryDetailActivity.getAdapter(historyActivity).notifyDataSetChanged();
-                ToastUtil.show2(historyActivity.getApplicationContext(), "系统异常",
-                        Toast.LENGTH_SHORT);
+                showToast(MSG_SYSTEM_ERROR);
             } 
         }
     }
@@ -109,5 +97,39 @@
         historyActivity.getHelper();
         throwable.printStackTrace();
     }
+
+    /**
+     * 弹出短提示
+     * 
+     * @param message
+     *            提示内容
+     */
+    private void showToast(final String message) {
+        ToastUtil.show2(historyActivity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 将一条JSON记录转换为上报记录
+     * 
+     * @param obj
+     *            JSON记录
+     * @return 上报记录
+     * @throws JSONException
+     *             记录缺少字段或字段类型不符
+     */
+    private static HouseAuthInfo toRecord(final JSONObject obj) throws JSONException {
+        final HouseAuthInfo authInfo = new HouseAuthInfo();
+        // Each JSON key goes into the setter it is paired with here; for example, id
+        // goes into setStatus and roomNum goes into setArea.
+        authInfo.setStatus(obj.getInt("id"));
+        authInfo.setArea(obj.getString("roomNum"));
+        authInfo.setRidgepole(obj.getString("registerTime"));
+        authInfo.setRoomNum(obj.getString("upReadNum"));
+        authInfo.setHouseOwner(obj.getString("readNum"));
+        authInfo.setIdType(obj.getString("image"));
+        authInfo.setIdNum(obj.getString("createTime"));
+        return authInfo;
+    }
     
 }
